A round button or image with a single fill colour looks exactly the same when it is disabled as when it is enabled. The fill is turned into a pressed/normal pair, but nothing covers the disabled state. Calling setEnabled(false) on such a view should visibly fade the fill, so users can tell the control is inactive. Fills defined by a stateful colour list should keep behaving as they do now.

When the fill is a single colour and the pressed brightness is positive, applyColor hands it to createPressedColorList. That method builds a two-entry ColorStateList: a darker shade under state_pressed, and the original colour under the empty state set. RoundDrawable reports itself stateful and re-resolves the list in onStateChange, so it already reacts to every drawable state change. The list simply has no entry that responds to the enabled flag. A disabled view's state set lacks state_enabled, falls through to the empty entry, and shows the normal colour. Every RoundButton and RoundImage built from a plain btnSolidColor therefore gives no visual sign of being disabled.

The natural fix sits in the same place that already derives the pressed variant. I will add a third entry keyed on -android.R.attr.state_enabled, with the base colour at a reduced alpha, and keep the empty set last. I put the disabled entry first, before the pressed one, because ColorStateList takes the first matching set. Disabled therefore wins over pressed, and a disabled view never flashes the pressed shade. Fading by alpha fits a disabled look better than darkening in HSV value, which would look like another pressed shade. The fade ratio goes into a class constant, DISABLED_ALPHA_RATIO at 0.5, and a small scaleAlpha helper sits next to scaleBrightness. I am not adding a new styleable attribute: that would need resource changes outside this class, and one fixed fade is enough for now.

Some paths stay as they are. A stateful list from XML is still passed through untouched, because it can declare its own disabled colour. The flat path for a brightness under 0.0001 still calls setColor with no list, so it gets neither pressed nor disabled feedback. That matches its documented intent of a flat colour with no pressed feedback. RoundDrawable.setColorStateList calls getDefaultColor. ColorStateList takes its default from the entry with the empty state spec, so the initial fill is still the original colour. applyBackground also goes through applyColor with 0.8, so buttons restyled there gain the disabled fade too.

Some examples. For 0xFF3F51B5 today, a disabled view shows 0xFF3F51B5. With the change it resolves to 0x803F51B5, because 255 × 0.5 = 127.5 rounds to 128. For the transparent default 0x00000000, the alpha stays 0, so a disabled transparent fill remains invisible. Its pressed shade is still the faint 0x22808080-based gray from scaleBrightness. A colour that is already half transparent, 0x80FF0000, becomes 0x40FF0000.

A test should build the list with createPressedColorList and check three things. getColorForState with an empty set gives the disabled colour. A set holding only state_pressed also gives the disabled colour, since that view is not enabled. A set holding state_enabled and state_pressed gives the darkened shade. It should also check that getDefaultColor still returns the input colour unchanged.

@@ -26,6 +26,11 @@
  * 圆角助手
  */
 public class RoundHelper {
+    /**
+     * 禁用状态透明度比例
+     */
+    static final float DISABLED_ALPHA_RATIO = 0.5f;
+
     /*
      * 应用属性
      */
@@ -123,14 +128,28 @@
     }
 
     /**
+     * 缩放透明度
+     */
+    static int scaleAlpha(int color, float ratio) {
+        // Only the alpha byte changes, so a transparent color stays transparent.
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * 创建按下颜色
      */
     static ColorStateList createPressedColorList(int color, float pressedBrightness) {
         // ColorStateList uses the first state set that matches, and the empty set matches
-        // everything, so the pressed entry must come first.
+        // everything, so the disabled and pressed entries must come before it. Disabled comes
+        // first so a disabled view never shows the pressed shade.
         int scaledColor = scaleBrightness(color, pressedBrightness),
-                states[][] = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                colors[] = new int[]{scaledColor, color};
+                disabledColor = scaleAlpha(color, DISABLED_ALPHA_RATIO),
+                states[][] = new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}},
+                colors[] = new int[]{disabledColor, scaledColor, color};
 
         return new ColorStateList(states, colors);
     }
